When the screen opens without a network connection, the image grid stays empty and the tabs never appear, with no explanation and no way to try again short of leaving and reopening. Tell the user what happened and let them retry the load once they are back online.

Today onCreate reads getActiveNetworkInfo once. It starts LoadAllProductsTask only if the result is non-null. When it is null, nothing else happens. No progress dialog opens, because that is created in the task's onPreExecute. The grid adapter and the pager are only set up in onPostExecute, so the user sees an empty screen and cannot tell whether it is still loading or has failed. The only way out is to leave the screen and come back.

I want to move the connectivity check into a small method. With a network, it starts the task exactly as now. Without one, it shows a platform AlertDialog that says there is no connection and has a Retry button. Retry calls the same method again, so a second failed attempt simply shows the dialog again, and a successful one runs the normal load path. I prefer a dialog to a one-off message such as a toast, because the point is to give the user a way to try again without recreating the activity. I leave the dialog cancelable. Back or an outside tap dismisses it and returns to today's empty screen, so the user is never trapped. The comment above the check in onCreate has to be updated, because it says the grid simply stays empty.

Some edge cases. The visit and launch counters are still incremented once in onCreate, so a load that only succeeds after a retry hits the same onRepeatVisit check in onPostExecute as an immediate load would. On launches where the rate dialog is due, it is created after this dialog and may appear on top of it. That is acceptable, because both can be dismissed. The banner fetch in loadBanners is separate and I am not touching it. The change needs imports for AlertDialog and DialogInterface.

Example: the activity opens offline. Today no task runs and the grid is blank indefinitely. With the change, the "No internet connection" dialog appears. If the user taps Retry after reconnecting, the progress dialog shows and the grid fills. If they tap Retry while still offline, the dialog reappears. A test should pin down both branches: with a null network info the task is not started and the dialog is shown, and with a network the task starts immediately and no dialog is shown.

@@ -1,9 +1,11 @@
 package com.obroria.goodmorningimage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -118,12 +120,9 @@
 			}
 		});
 
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-		// The product task only starts when there is an active network. Without one, the grid
-		// stays empty and the tabs are never set up.
-		if (netInfo != null)
-			this.new LoadAllProductsTask().execute();
+		// The product task only starts when there is an active network. Without one, a dialog
+		// offers a retry; until a retry succeeds the grid stays empty and the tabs are not set up.
+		loadProductsOrOfferRetry();
 		// Returning false passes every message to Handler.handleMessage, which does nothing by
 		// default.
 		messageHandler = new Handler(new Handler.Callback() {
@@ -149,6 +148,27 @@
 			}
 		}
 		loadBanners();
+	}
+
+	/**
+	 * Starts the product load when a network is available, otherwise offers to retry it.
+	 */
+	private void loadProductsOrOfferRetry() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+		if (netInfo != null) {
+			this.new LoadAllProductsTask().execute();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("No internet connection. Connect and tap Retry to load the images.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadProductsOrOfferRetry();
+					}
+				})
+				.show();
 	}
 
 	public void loadBanners() {
